The empty and error states of the list are fixed to two built-in layouts, one for "nothing here" and one for a failed load. A screen that needs its own message, picture or retry button has to reach into those layouts and edit their insides. It cannot put a different view in their place.

Each screen should be able to swap in its own empty or error view, either from a layout or as a ready-made view. The replacement should then behave exactly like the default: it shows on the same calls, sits in the same place, and, if its state is showing at the moment of the swap, appears at once.

Right now the widget builds five things in its constructor. It builds the inner RecyclerView, wraps it in a SwipeRefreshLayout, and stacks a ProgressBar, the inflated view_empty and the inflated view_adaptererror on top in the FrameLayout. The four direct children therefore sit at indices 0 to 3 in that order. Every state switch goes through the private show(View), which loops over getChildCount() and sets each direct child to VISIBLE if it is identical to the argument and to GONE otherwise. The emptyView and errorView fields are final, so the only thing a screen can do with them is fetch them through getEmptyView and getErrorView and change what is inside. One screen already does this: it holds on to both views before setting up the list.

That works for changing a text or a colour. It does not work for a screen whose empty state is a different layout altogether, such as an illustration with a button. The obvious workaround breaks the widget. If a screen adds its own child, show() treats it like any other direct child and sets it GONE on every call, so it never appears. If the screen also removes the default empty view, showEmpty passes a view that is no longer a child, and the loop hides all four remaining children, which leaves a blank frame. The identity comparison in show() ties the states to the exact objects held in the fields, so replacing a state view has to go through the widget itself.

I want two pairs of public methods: setEmptyView and setErrorView, each taking either a layout resource or a View. The resource form inflates with the widget as parent and attachToRoot false, as the constructor already does for the defaults. The inflated view then carries the FrameLayout layout params its root declares. The View form is for callers who build or configure the view in code. Overloading on int and View is safe. A null argument can only resolve to the View form, since a primitive int cannot be null.

Both forms funnel into one private helper, replaceChild(current, replacement), which returns the view that now fills the slot. The helper finds the current view's index with indexOfChild, copies its visibility onto the replacement, calls removeViewAt for that index, and adds the replacement at the same index. The setter assigns the result back to the field. For that the two fields have to lose final, while the refresh layout, the recycler and the progress view stay final.

I keep the index rather than removing the old view and appending the new one because the index sets drawing order in a FrameLayout. The empty view is at 2 and the error view at 3. Appending a new empty view would move it to 3 and push the error view down to 2. Only one child is visible at a time, so that would rarely show, but keeping the slot costs nothing and leaves the layout in the same shape as after the constructor. Another option is to keep the default views and swap their contents. I reject it because it forces every custom layout into a container it did not ask for, and because the default layouts might have padding or backgrounds that the replacement does not want.

Copying the visibility is what makes the swap seamless. Take a screen that has loaded no data and called showEmpty. The old empty view at index 2 is VISIBLE and the other three children are GONE. Today, swapping the view through removeView and addView would leave the new view VISIBLE by default, next to whatever else was visible, so it would only be right by accident. After the change the new view takes VISIBLE from the old one, and the frame looks exactly as if showEmpty had been called with it. If the list is showing instead, the old empty view is GONE and the replacement starts GONE, so it stays hidden until showEmpty is called.

Passing the view that already fills the slot must be a no-op. Without a check, removeViewAt would detach it, and addView would put the same object back at the same index while its visibility was copied from itself. That is harmless but wasteful, so the helper returns early on identity. A replacement that already has a parent elsewhere makes addView throw IllegalStateException, which is the usual framework contract. I leave that to the framework rather than adding a guard, and say it in the Javadoc.

The replacement must also never be one of the other three children. I do not see a cheap reason to police that. Passing the progress view or the refresh layout as the empty view is a misuse the Javadoc rules out by asking for a view without a parent, since those views always have one.

One caller-facing consequence: getEmptyView and getErrorView now return whatever fills the slot at the moment of the call. A screen that cached the default error view before calling setErrorView holds a detached view afterwards. I note in the getters' Javadoc that they return the current view. Screens that do not call the new setters see no change. The constructor still inflates the same two layouts, the child order is the same, and show() is untouched. Every existing call to showEmpty, showError, showProgress and showRecycler behaves as it does today.

The comments have to follow. The class Javadoc names view_empty and view_adaptererror as if they were the only possibility, so it should say those are the defaults and can be replaced. The constructor comment should say the two inflated views are defaults that hold the slot the setters swap into. The comment in show() about a view that is not a direct child hiding all four stays true, and it is exactly the failure the helper avoids by always keeping four children.

A test should pin down three things. First, after setEmptyView with a fresh view, getChildCount() is still 4, indexOfChild(getEmptyView()) is 2, and the old view's getParent() is null. Second, showEmpty followed by setEmptyView leaves the new view VISIBLE and the other three GONE, while showRecycler followed by setErrorView leaves the new error view GONE and the refresh layout VISIBLE. Third, calling the setter again with the view already in the slot changes neither the child count nor the visibility.

@@ -23,14 +23,15 @@
 /**
  * A RecyclerView under pull-to-refresh, with a progress, an empty (view_empty) and an error (view_adaptererror)
  * view in its place. Exactly one of the four shows; showing any of them ends a running refresh.
+ * The empty and error views are defaults and can be replaced with setEmptyView and setErrorView.
  */
 public class EasyRecyclerView extends FrameLayout {
 
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final View progressView;
-    private final View emptyView;
-    private final View errorView;
+    private View emptyView;
+    private View errorView;
 
     public EasyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +44,8 @@
         progressView = new ProgressBar(context);
         // Centred at its own size instead of filling the frame like the other children.
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Default empty and error views; they hold the slots that setEmptyView and setErrorView
+        // swap into, so the order of the four children never changes.
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, this, false);
         addView(emptyView);
         errorView = LayoutInflater.from(context).inflate(R.layout.view_adaptererror, this, false);
@@ -51,12 +54,46 @@
         showRecycler();
     }
 
+    /** Returns the error view currently in place, which is not the default once setErrorView was called. */
     public View getErrorView() {
         return errorView;
     }
 
+    /** Returns the empty view currently in place, which is not the default once setEmptyView was called. */
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * Replaces the empty view with one inflated from the given layout. If the empty view is showing,
+     * the new one shows in its place.
+     */
+    public void setEmptyView(int layoutRes) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    /**
+     * Replaces the empty view with the given view, which must not have a parent yet. If the empty
+     * view is showing, the new one shows in its place.
+     */
+    public void setEmptyView(View view) {
+        emptyView = replaceChild(emptyView, view);
+    }
+
+    /**
+     * Replaces the error view with one inflated from the given layout. If the error view is showing,
+     * the new one shows in its place.
+     */
+    public void setErrorView(int layoutRes) {
+        setErrorView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    /**
+     * Replaces the error view with the given view, which must not have a parent yet. If the error
+     * view is showing, the new one shows in its place.
+     */
+    public void setErrorView(View view) {
+        errorView = replaceChild(errorView, view);
     }
 
     public void setRefreshingColorResources(int... colorRes) {
@@ -114,4 +151,16 @@
             getChildAt(i).setVisibility(getChildAt(i) == view ? VISIBLE : GONE);
         }
     }
+
+    private View replaceChild(View current, View replacement) {
+        if (replacement == current) {
+            return current;
+        }
+        // Same index keeps the drawing order, and the copied visibility keeps the state that is showing.
+        int index = indexOfChild(current);
+        replacement.setVisibility(current.getVisibility());
+        removeViewAt(index);
+        addView(replacement, index);
+        return replacement;
+    }
 }
